When a meme is liked or saved, the caller flips a flag in the like list or on the item and then has to refresh the row. The only way to do that today is a full row notify. A full rebind resets the image URI, the heart and all three click handlers, and the row can flicker or reload its picture just because an icon changed. Positions coming back from the click callbacks can also be stale or invalid. I want a supported way to refresh just the like or save state of one meme row, leaving its image alone, that quietly ignores ad rows and invalid positions.

The adapter has one bind path. onBindViewHolder(holder, position) returns early for ad rows. For meme rows it calls setImageURI with the item's image URL, reads the like flag from booleanList by position, sets the SparkButton's active and inactive images and its checked state, picks the save icon from isHasDownload, and then creates three new click listeners. Nothing narrower exists, so any state change the caller makes can only reach the screen through that whole sequence.

The need comes from how the adapter shares state with its caller. The field comment on booleanList says the caller supplies and updates the list, and the save icon reads isHasDownload from the item, which the caller also owns. MemesFragment holds both lists, passes them to the constructor, and implements like(int, SparkButton) and save(int). After it flips a flag, its only tools are notifyItemChanged(position) or notifyDataSetChanged, which rebind the entire row. It can also set the passed SparkButton directly, but then nothing keeps booleanList and the button in step on later binds.

A full rebind costs more than it should. setImageURI runs again for a picture that has not changed. On a SimpleDraweeView this probably means a new controller and possibly a brief placeholder. With the default item animator, a change notify that carries no payload also tends to crossfade a fresh holder in place of the old one. A tap on a heart can therefore make the whole meme blink.

RecyclerView already supports partial refreshes: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that three-argument method ignores the payloads and calls the two-argument bind. The default item animator reuses the same holder when payloads are present, so there is no crossfade. I will build on that mechanism and keep the existing bind untouched as the full path.

First I move the like and save parts of the full bind into two private helpers, bindLike and bindSave. The full bind calls them where that code stands now, so a normal bind behaves exactly as before. It keeps the same bounds check that reads a position past the end of booleanList as not liked, sets the heart images before setChecked, and chooses between ic_downloaded and ic_save. The explanatory comments move into the helpers with the code they describe.

Next I override the three-argument onBindViewHolder. It defers to the super implementation, which means the full bind, in three cases: the payload list is empty, the holder is not a MemeHolder, or the row is an ad. It also defers when any payload is one it does not recognise, so an unknown payload can never leave a row stale. Otherwise it walks the payloads and calls bindLike for a like payload and bindSave for a save payload. RecyclerView can merge several notifies into one payload list, so a row may see both payloads, or the same one twice. Running a helper twice is harmless because each helper only sets state.

The payload markers are two private String constants, compared with equals. They exist only between the adapter and RecyclerView, nothing stores them, and keeping them private means no caller can depend on them.

The caller needs an entry point, so I add two public methods. setLiked(position, liked) writes the flag into booleanList and notifies with the like payload. notifySaveChanged(position) only notifies with the save payload. The asymmetry is intended. This adapter already treats booleanList as shared storage it reads by position, so it is reasonable for it to write there too. The download flag sits on MediaDataItem, and the only accessor this file uses is isHasDownload, so the caller keeps changing the item and the adapter only refreshes the icon.

A private check, isMemePosition, guards both public methods. The position must be at least zero, below list.size(), and the item must not have getAds() equal to 1. This matters because the click handlers forward getAdapterPosition at click time, and that can be RecyclerView.NO_POSITION, which is -1. If that value is passed straight back to setLiked or notifySaveChanged, nothing happens, where today it would probably throw from booleanList.set or list.get. Ad rows are skipped because they have no heart or save icon, and notifying them would only trigger the early return in the full bind.

booleanList can be shorter than list. The existing bounds check exists because of that, and the comment gives the example of three flags and position 5. setLiked therefore appends false entries until the list has an index for the position, then sets it. With three flags and setLiked(5, true), the list becomes six entries: the original three, false at indices 3 and 4, and true at 5. Rows 3 and 4 still read as not liked, exactly as the bounds check already treats them, so padding changes no row's displayed state. The caller's list does grow, though, and I note that in the method's comment because the caller owns that list. The padding also assumes the list is mutable, which the "caller updates this list" comment implies.

Here is how a like on row 2 goes today. The fragment sets booleanList entry 2 to true and calls notifyItemChanged(2). The full bind runs, setImageURI is called again with the same URL, the heart is set, and three new listeners are attached. With the new lines, setLiked(2, true) sets entry 2, then notifyItemChanged(2, PAYLOAD_LIKE) reaches the payload bind. That bind calls only bindLike, so the heart is checked and the image and listeners are untouched. For a save on row 4, the fragment marks the item downloaded and calls notifySaveChanged(4), and only img_save switches to ic_downloaded. setLiked(-1, true) and notifySaveChanged(-1) return without touching anything.

I am not moving the click listeners into the holder constructor. It is tempting, but it is a separate cleanup, and the payload path already avoids re-creating them on a state refresh. Full binds keep attaching them as they do now, so click behaviour and the positions passed to the listener are unchanged. The OnClickListener interface is unchanged too. I only extend the javadoc on like, so it says the caller can record the flag through the new method instead of, or as well as, setting the passed button. I also update the class comment and the NO_POSITION comment in the bind so they describe the refresh path.

Callers that keep calling notifyItemChanged(position) without a payload still get the full bind as before. The constructor signature and setListener stay the same, so the fragment compiles and behaves identically until it opts in. I declare the payloads parameter as a raw List. The adapter extends the raw RecyclerView.Adapter, and a parameterised List<Object> might not be treated as an override of the erased inherited signature.

A test should pin down several behaviours: setLiked on a meme row updates booleanList and notifies with a payload; setLiked past the end pads with false and sets the target index; NO_POSITION, positions at or beyond list.size(), and ad rows leave both lists untouched and notify nothing. Another test should check that a like payload changes the heart without a second setImageURI call, and that an unknown payload falls back to the full bind.

@@ -30,6 +30,8 @@
 /**
  * Meme images with like, save and share controls reported to OnClickListener by row position.
  * Saved memes (isHasDownload) show the downloaded mark; rows with getAds() == 1 get the ad row.
+ * Like and save changes can be refreshed on their own through setLiked and notifySaveChanged,
+ * which rebind only the affected control and leave the image as it is.
  */
 public class MemesAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +39,12 @@
      */
     private final int VIEW_ADS = 1;
     private final int VIEW_MEME = 2;
+    /**
+     * Payloads passed to notifyItemChanged so a row refreshes only its like or save control
+     * instead of a full bind, which would set the image again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_SAVE = "payload_save";
     /**
      * Ad rows are inflated with it, and each meme holder takes its resources to build the drawee
      * hierarchy.
@@ -80,6 +88,69 @@
 
         memeHolder.image.setImageURI(item.getFileUrlImg());
 
+        bindLike(memeHolder, position);
+        bindSave(memeHolder, item);
+
+        // Each handler reads getAdapterPosition at click time, which is RecyclerView.NO_POSITION
+        // while the row has no current position; setLiked and notifySaveChanged ignore that value.
+        memeHolder.img_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.like(memeHolder.getAdapterPosition(), memeHolder.img_like);
+                }
+            }
+        });
+        memeHolder.img_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.save(memeHolder.getAdapterPosition());
+                }
+            }
+        });
+        memeHolder.img_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.share(memeHolder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the like or save control when the change carries one of this adapter's
+     * payloads; anything else, and any ad row, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MemeHolder) || list.get(position).getAds() == 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload this adapter does not know gets the full bind, so nothing is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_SAVE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        MemeHolder memeHolder = (MemeHolder) holder;
+        // Merged notifies may repeat a payload; binding the same state twice is harmless.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(memeHolder, position);
+            } else {
+                bindSave(memeHolder, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Shows the like flag stored for the position.
+     */
+    private void bindLike(MemeHolder memeHolder, int position) {
         // A position past the end reads as not liked; with three flags, position 5 gives false
         // without indexing out of range.
         boolean liked = position < booleanList.size() && booleanList.get(position);
@@ -87,36 +158,14 @@
         memeHolder.img_like.setActiveImage(R.drawable.ic_heart_on);
         memeHolder.img_like.setInactiveImage(R.drawable.ic_heart_off);
         memeHolder.img_like.setChecked(liked);
-
+    }
+
+    /**
+     * Shows the saved state of the item.
+     */
+    private void bindSave(MemeHolder memeHolder, MediaDataItem item) {
         // Only the icon reflects the saved state; the control itself stays clickable.
         memeHolder.img_save.setImageResource(item.isHasDownload() ? R.drawable.ic_downloaded : R.drawable.ic_save);
-
-        // Each handler reads getAdapterPosition at click time, which is RecyclerView.NO_POSITION
-        // while the row has no current position.
-        memeHolder.img_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.like(memeHolder.getAdapterPosition(), memeHolder.img_like);
-                }
-            }
-        });
-        memeHolder.img_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.save(memeHolder.getAdapterPosition());
-                }
-            }
-        });
-        memeHolder.img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.share(memeHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -170,7 +219,8 @@
         void share(int position);
 
         /**
-         * The row's own button is passed so the listener can set its checked state directly.
+         * The row's own button is passed so the listener can set its checked state directly; calling
+         * setLiked instead also records the flag in booleanList so later binds agree.
          */
         void like(int position, SparkButton likeButton);
     }
@@ -181,4 +231,39 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records the like flag of a meme row in booleanList and refreshes only its heart. When
+     * booleanList is shorter than position + 1 it grows with false flags up to the position.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, and ad rows are ignored.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (!isMemePosition(position)) {
+            return;
+        }
+        while (booleanList.size() <= position) {
+            booleanList.add(false);
+        }
+        booleanList.set(position, liked);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the save icon of a meme row, after the caller has changed the download state
+     * of its item. Positions outside the list, such as RecyclerView.NO_POSITION, and ad rows are
+     * ignored.
+     */
+    public void notifySaveChanged(int position) {
+        if (!isMemePosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SAVE);
+    }
+
+    /**
+     * True when the position lies inside list and holds a meme rather than an ad.
+     */
+    private boolean isMemePosition(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getAds() != 1;
+    }
 }
